The Delete button in the record edit dialog only works when the dialog is hosted by FamilyMemberActivity. Any other screen driven by the family card presenter ignores the click without a word, although deleting a record needs nothing from the host except that presenter. The handler also copies the record into a throwaway Bundle and reads it back, which does nothing and hides what the click really depends on. Delete should work in any presenter-backed activity whose presenter is the family card presenter. It should still do nothing when the fragment is detached or the host uses a different presenter.

Today onClick builds a fresh Bundle, puts the record in it under "arg_record", and then checks that fragment.getActivity() is non-null and an instance of FamilyMemberActivity. Only then does it read the record back out of the Bundle, cast the activity's presenterDelegate.getPresenter() result to FamilyCardPresenter, and run the imageService.deleteRecord chain. The activity is stored in a BasePresenterActivity variable, and the presenter is reached through BasePresenterActivity's presenterDelegate. So the concrete activity class plays no part in the delete except as a gate. The real requirement is that the presenter is a FamilyCardPresenter.

That gate causes the gap. A host that is a BasePresenterActivity with a FamilyCardPresenter, but not a FamilyMemberActivity, gets a dead Delete button. The reverse case is also fragile. The gate trusts the class name and then casts the presenter blindly. If a FamilyMemberActivity ever held another presenter, or none yet, the click would throw instead of skipping. That probably cannot happen today, but the check sits on the wrong thing.

The Bundle round trip is dead weight. putParcelable followed by getParcelable on the same in-memory Bundle hands back the same object without parceling, so toDelete is always the record passed to create. The file header and the inline comment both describe this dance as if it mattered. I will drop it and pass this.record straight to the presenter. I will also rewrite the header so it no longer claims the Bundle step or the FamilyMemberActivity-only rule.

I want the gate to test what is actually used. The host must be a BasePresenterActivity, and the object from presenterDelegate.getPresenter() must be a FamilyCardPresenter. I will put that lookup in a small private static method that returns the presenter or null. The instanceof test on getActivity() already covers the detached case, because instanceof is false for null, so the separate null check goes away. The Rx chain moves unchanged into its own private static method taking the presenter and the record: deleteRecord, flatMap into RecordDeletedAction, first(), compose with SubscribeOnMainFunc, and subscribe with ResetAction and LogErrorAction2. onClick then reads as looking up the presenter and deleting if there is one. I considered just replacing the FamilyMemberActivity check with a BasePresenterActivity check and keeping the blind cast. That would turn today's silent skip into a crash for hosts with other presenters, which is worse. Checking the presenter type keeps the "otherwise nothing happens" promise.

The lookup has to stay at click time rather than at creation. The dialog can outlive an activity recreation, and the fragment's current activity is the one that counts. Once the Bundle and the FamilyMemberActivity reference are gone, the android.os.Bundle import and the FamilyMemberActivity import are unused and should go. BasePresenterActivity is still imported and used for the instanceof test and the cast. The create factory and its signature stay as they are, so RecordEditDialogFragment's call DeleteClickListener.create(this, record) compiles and behaves the same.

For a record R, take three hosts. With a FamilyMemberActivity holding a FamilyCardPresenter, the current lines delete R, and the new lines also find the presenter and delete R through the same chain. With some other BasePresenterActivity holding a FamilyCardPresenter, the current lines skip because the instanceof FamilyMemberActivity test fails. The new lines return that presenter and delete R. With a detached fragment, the current lines skip on the null check, and the new lines' lookup returns null, so nothing runs. A host whose presenter is something else is skipped by both.

A test should cover each of these. It should confirm that deleteRecord is called with exactly the record given to create, not a copy. It should show that a FamilyCardPresenter in a non-FamilyMemberActivity host now triggers the delete. It should also show that a host with a foreign presenter or no activity neither throws nor touches imageService.

@@ -1,14 +1,13 @@
 /*
  * Handles the Delete button that RecordEditDialogFragment shows for an existing record, asking the
- * host activity's presenter to delete it. The record is captured when the listener is created,
- * then packed into a Bundle under arg_record and read back before use. Deletion runs only when the
- * fragment is attached to a FamilyMemberActivity; otherwise the click does nothing beyond the
- * dialog's own handling.
+ * host activity's presenter to delete it. The record is captured when the listener is created and
+ * handed to the presenter as is. Deletion runs whenever the fragment is attached to a
+ * BasePresenterActivity whose presenter is a FamilyCardPresenter; otherwise the click does nothing
+ * beyond the dialog's own handling.
  */
 package cz.alrenex.androidskeleton.ui.fragment.dialog;
 
 import android.content.DialogInterface;
-import android.os.Bundle;
 
 import cz.alrenex.androidskeleton.domain.model.Record;
 import cz.alrenex.androidskeleton.mvp.presenter.family.LogErrorAction2;
@@ -16,7 +15,6 @@
 import cz.alrenex.androidskeleton.mvp.presenter.family.FamilyCardPresenter;
 import cz.alrenex.androidskeleton.mvp.presenter.family.RecordDeletedAction;
 import cz.alrenex.androidskeleton.mvp.presenter.base.SubscribeOnMainFunc;
-import cz.alrenex.androidskeleton.ui.activity.FamilyMemberActivity;
 import cz.alrenex.androidskeleton.ui.activity.base.BasePresenterActivity;
 
 final class DeleteClickListener implements DialogInterface.OnClickListener {
@@ -26,26 +24,39 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        RecordEditDialogFragment fragment = this.fragment;
-        Record record = this.record;
-        Bundle args = new Bundle();
-        args.putParcelable("arg_record", record);
-
-        // getActivity() is null once the fragment is detached, and other hosts lack the
-        // FamilyCardPresenter that the cast below expects, so both cases skip the delete.
-        if (fragment.getActivity() != null && fragment.getActivity() instanceof FamilyMemberActivity) {
-            BasePresenterActivity activity = (FamilyMemberActivity) fragment.getActivity();
-            Record toDelete = args.getParcelable("arg_record");
-            FamilyCardPresenter presenter = (FamilyCardPresenter) activity.presenterDelegate.getPresenter();
-            // The delete goes through the presenter's imageService and is chained into
-            // RecordDeletedAction; first() limits the chain to one emission, and ResetAction and
-            // LogErrorAction2 take the success and error paths.
-            presenter.imageService.deleteRecord(toDelete).flatMap(new RecordDeletedAction(presenter, toDelete)).first()
-                    .compose(SubscribeOnMainFunc.getInstance())
-                    .subscribe(ResetAction.instance(),
-                    LogErrorAction2.instance());
+        // The presenter is looked up at click time, because the host activity may have been
+        // recreated while the dialog was showing.
+        FamilyCardPresenter presenter = findPresenter(this.fragment);
+        if (presenter != null) {
+            deleteRecord(presenter, this.record);
         }
 
+    }
+
+    /**
+     * Returns the FamilyCardPresenter of the activity hosting the fragment, or null when the
+     * fragment is detached (getActivity() is null) or its host is driven by another presenter.
+     */
+    private static FamilyCardPresenter findPresenter(RecordEditDialogFragment fragment) {
+        if (!(fragment.getActivity() instanceof BasePresenterActivity)) {
+            return null;
+        }
+        BasePresenterActivity activity = (BasePresenterActivity) fragment.getActivity();
+        Object presenter = activity.presenterDelegate.getPresenter();
+        if (!(presenter instanceof FamilyCardPresenter)) {
+            return null;
+        }
+        return (FamilyCardPresenter) presenter;
+    }
+
+    private static void deleteRecord(FamilyCardPresenter presenter, Record record) {
+        // The delete goes through the presenter's imageService and is chained into
+        // RecordDeletedAction; first() limits the chain to one emission, and ResetAction and
+        // LogErrorAction2 take the success and error paths.
+        presenter.imageService.deleteRecord(record).flatMap(new RecordDeletedAction(presenter, record)).first()
+                .compose(SubscribeOnMainFunc.getInstance())
+                .subscribe(ResetAction.instance(),
+                LogErrorAction2.instance());
     }
 
     private DeleteClickListener(RecordEditDialogFragment fragment, Record record) {
